The cycle editing window spreads a cycle over four tabs: properties, telescopes, months/periods/countries and interferometry. Nowhere can the user see the whole cycle at once, so a forgotten month or country is only noticed by opening each tab in turn and remembering what was there.

Add a read-only fifth tab called "Overview", placed last, that shows everything the other tabs currently display and says first which parts are still empty. It must be current every time it is opened. Instruments, baselines and lambdas depend on a selection, and the overview should make that clear. The existing tabs stay as they are.

The dialog content is assembled in newCyclePanel, which calls four builders and puts their panels into a JTabbedPane under "Cycle properties", "Telescopes", "Months/Periods/Countries" and "Interferometry". A tabbed pane shows one page at a time, so the user sees at most a quarter of the cycle. Nothing in that method gathers the pieces or compares them. A cycle with telescopes but no countries looks complete from every tab except the third.

What I want is a fifth page that reads the same information and writes it out as text. The main question is where it should read from. The Cycle object looks like the natural source, but the only things the builders take from it directly in the lines I am working on are little or nothing: the lists are created empty and handed to CycleManager. I would have to guess at accessors on Cycle for telescopes, months and countries, and I don't want to rest a feature on guesses.

The Swing components are the better source. The lists, the period combo box and the text fields are what the user sees, and they are local variables in the builders. If the overview reads them, it agrees with the tabs by construction, whoever fills them. It also means CycleManager needs no new methods, which keeps the change inside this class.

To get at those locals I pass a small collector, CycleOverview, into each builder, and each builder registers its components with a title. The alternative is a field on the action. I prefer the parameter because the action object outlives the dialog: CycleToolDbWin creates one EditCycleAction and attaches it to its edit button, so a field would have to be reset for every opening or it would carry sections over from the previous cycle. A collector created inside newCyclePanel starts empty each time. The builders are private, so the extra parameter touches no caller outside the class, and the constructor that CycleToolDbWin uses is not involved.

Timing matters as well. Text computed while the panels are being built would be wrong as soon as the user assigns a month. I could listen to every list model, but that is a lot of wiring, and a list whose whole model gets replaced would need a property listener too. Rebuilding the text when the overview tab becomes the selected one is enough: the components that change the data sit on the other tabs, so the user has to leave the overview to alter anything. The change listener compares getSelectedComponent with the overview panel, so it does not depend on a tab index.

How an entry is turned into text needs some care. Calling toString on the model elements would be right with the default renderer, but if CycleManager installs its own, the overview could show something other than the list does. So I ask the component's own ListCellRenderer for its component and, when that is a JLabel with text, use that text. Otherwise I fall back on toString of the value. The combo box has a renderer of the same type, so one helper serves both, with a throwaway JList as the list argument for the combo box.

The dependent lists are the awkward case. The comment beside the telescope listener says that a telescope selection makes the manager refresh the instrument list, and the one in the interferometry builder says the same of baselines and lambdas for an instrument. The instrument list is therefore not the set of all instruments of the cycle, only those belonging to the current selection. Printing it under a bare "Instruments" heading would be misleading, and printing "none" when no telescope is selected would be worse.

I register those three as detail lists tied to the list that drives them. With a telescope selected the heading names it, as in "Instruments for UT1". With no selection the section says that it is shown for the entry selected under Telescopes, and any rows left in the instrument list are ignored. I considered selecting each telescope in turn from code to collect everything, but that would fire the selection listeners and move the user's selection just because a tab was opened. If several telescopes are selected the heading names all of them; what the manager puts in the instrument list then still has to be checked.

The line about empty parts comes first, because that is what the user is looking for. It names every section without entries, except the dependent ones, whose emptiness may mean only that nothing is selected. When nothing is missing the line is left out altogether. It is information only: I am not adding a confirmation or refusing anything, since an empty interferometry section may be perfectly normal for a cycle.

Take a cycle with label "P80", a chosen period "80", a status "Open", no description, telescopes "UT1" and "UT2" with none selected, no months, no large-programme periods, one country "Chile" and no interferometric instruments. Under the present lines the user gets four tabs and has to open the third to notice that Months is blank. With the new lines the fifth tab starts with "Still empty: Description, Months, Periods for large programmes, Interferometric instruments". Below that, Telescopes has UT1 and UT2 on indented lines, and Instruments reads "(shown for the entry selected under Telescopes)".

If the user then selects UT1, sees two instruments "A" and "B" in the list, and comes back, the section heading becomes "Instruments for UT1" with A and B beneath it. The sections appear in the order of the builder calls in newCyclePanel, which is also the order of the tabs, so the text reads in the same sequence as the dialog.

Smaller cases follow from the helper that adds entries. Text consisting only of blanks counts as empty, so a description of three spaces is reported as missing. A combo box with no selected item gives no entry. A description with several lines keeps its line breaks, with each line indented under its heading. The area wraps at words and sits in a scroll pane, and the caret goes back to the start after each refresh so that the empty-parts line is what appears first.

On style, the surrounding code uses raw component types such as JList, explicit final and trailing underscores on fields, so I keep to raw List and Iterator rather than introducing generics in one corner. The text area asks for 8 rows and 40 columns, a modest size, because a tabbed pane takes its preferred size from its largest page and I don't want the new tab to enlarge the dialog. The three-list pages are probably wider than that already.

A test can work on the components without a database. It should pin that the overview tab is last and that the properties tab is still the one shown first; that adding an element to a list and reselecting the overview changes its text; that a dependent list with no driving selection shows the hint and is absent from the empty-parts line; and that this line disappears once every ordinary section has an entry. A list with a custom renderer deserves a case too, because that is where reading the model alone would go wrong.

@@ -1,8 +1,12 @@
 package org.renvivel.ohs.phrs.cycleTool.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,9 +21,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.renvivel.ohs.core.dbb.client.DbbView;
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
@@ -148,23 +157,45 @@
 		final JTabbedPane tabPnl = new JTabbedPane();
 		final JPanel tel_instrPnl = new JPanel();
 
+		// Each builder registers the components it creates, so the overview lists its sections
+		// in the order of the calls below, which is also the order of the tabs.
+		final CycleOverview overview = new CycleOverview();
+
 		// cycle top information
-		final JPanel cycleTopInfoPnl = buildCycleTopInfoPanel(cycle);
+		final JPanel cycleTopInfoPnl = buildCycleTopInfoPanel(cycle, overview);
 
 		// Telescope/Instruments info
-		final JPanel cycleTelInstrPnl = buildCycleTelInstrInfo(cycle);
+		final JPanel cycleTelInstrPnl = buildCycleTelInstrInfo(cycle, overview);
 
 		// Month/Periods info
-		final JPanel cycleMonthsPnl = buildCycleMonthsPeriodsCountriesInfo(cycle);
+		final JPanel cycleMonthsPnl = buildCycleMonthsPeriodsCountriesInfo(
+				cycle, overview);
 
 		// Interfereometric info
-		final JPanel cycleInterfPnl = buildCycleInterferometricInfo(cycle);
+		final JPanel cycleInterfPnl = buildCycleInterferometricInfo(cycle,
+				overview);
+
+		// Read-only overview of all the above
+		final JTextArea overviewTxt = new JTextArea(8, 40);
+		final JPanel overviewPnl = buildOverviewPanel(overviewTxt);
 
 		// Tabs are added in this order, so index 0 is the properties tab shown first.
 		tabPnl.addTab("Cycle properties", cycleTopInfoPnl);
 		tabPnl.addTab("Telescopes", cycleTelInstrPnl);
 		tabPnl.addTab("Months/Periods/Countries", cycleMonthsPnl);
 		tabPnl.addTab("Interferometry", cycleInterfPnl);
+		tabPnl.addTab("Overview", overviewPnl);
+
+		// The text is rebuilt whenever the overview is opened; the data can only be changed from
+		// the other tabs, so it does not get out of date while it is displayed.
+		tabPnl.addChangeListener(new ChangeListener() {
+			public void stateChanged(final ChangeEvent e) {
+				if (tabPnl.getSelectedComponent() == overviewPnl) {
+					overviewTxt.setText(overview.describe());
+					overviewTxt.setCaretPosition(0);
+				}
+			}
+		});
 
 		topPnl.add(tabPnl);
 		return topPnl;
@@ -175,9 +206,12 @@
 	 * 
 	 * @param cycle
 	 *            The cycle
+	 * @param overview
+	 *            The overview to register the lists with
 	 * @return The JPanel for telescopes/instruments
 	 */
-	private JPanel buildCycleTelInstrInfo(final Cycle cycle) {
+	private JPanel buildCycleTelInstrInfo(final Cycle cycle,
+			final CycleOverview overview) {
 		final CycleManager cycleManager = CycleManager.getInstance();
 		final JLabel telLabel = new JLabel("TelescopeList");
 		final JList telList = new JList();
@@ -209,6 +243,9 @@
 		telInstListPnl.add(telListPnl);
 		telInstListPnl.add(instListPnl);
 
+		overview.addList("Telescopes", telList);
+		overview.addDetailList("Instruments", instList, "Telescopes", telList);
+
 		// The listener is added last, after the instrument list and button have been registered,
 		// because a telescope selection makes the manager refresh the instrument list.
 		telList.addListSelectionListener(new TelSelectedAction(cycleManager));
@@ -252,9 +289,12 @@
 	 * 
 	 * @param cycle
 	 *            The cycle to edit
+	 * @param overview
+	 *            The overview to register the lists with
 	 * @return The JPanel for interferometry editing
 	 */
-	private JPanel buildCycleInterferometricInfo(final Cycle cycle) {
+	private JPanel buildCycleInterferometricInfo(final Cycle cycle,
+			final CycleOverview overview) {
 		final CycleManager cycleManager = CycleManager.getInstance();
 		final JLabel interfInstrLabel = new JLabel("Instruments");
 		final JList interfInstrList = new JList();
@@ -289,6 +329,12 @@
 		cycleManager.setViewLambdaList(interfWavelengthList);
 		assignInterfWavelengthBut.addActionListener(new AssignLambdaAction(
 				cycleMain_, cycleManager, title_));
+
+		overview.addList("Interferometric instruments", interfInstrList);
+		overview.addDetailList("Baselines", interfBaseLineList,
+				"Interferometric instruments", interfInstrList);
+		overview.addDetailList("Lambda", interfWavelengthList,
+				"Interferometric instruments", interfInstrList);
 
 		// Choosing an interferometric instrument refreshes both the baseline and the lambda lists
 		// through the manager.
@@ -310,9 +356,12 @@
 	 * 
 	 * @param cycle
 	 *            The cycle to modify
+	 * @param overview
+	 *            The overview to register the lists with
 	 * @return The JPanel for monthes/periods/countries elements
 	 */
-	private JPanel buildCycleMonthsPeriodsCountriesInfo(final Cycle cycle) {
+	private JPanel buildCycleMonthsPeriodsCountriesInfo(final Cycle cycle,
+			final CycleOverview overview) {
 		final CycleManager cycleManager = CycleManager.getInstance();
 		final JLabel monthsLabel = new JLabel("Months");
 		final JList monthsList = new JList();
@@ -354,6 +403,10 @@
 		monthsPeriodsCountriesCyclePnl.add(periodsListPnl);
 		monthsPeriodsCountriesCyclePnl.add(countriesListPnl);
 
+		overview.addList("Months", monthsList);
+		overview.addList("Periods for large programmes", periodsList);
+		overview.addList("Countries", countriesList);
+
 		return monthsPeriodsCountriesCyclePnl;
 
 	}
@@ -379,9 +432,12 @@
 	 * 
 	 * @param cycle
 	 *            the cycle to modify
+	 * @param overview
+	 *            The overview to register the fields with
 	 * @return JPanel filled in with top info cycle elements
 	 */
-	private JPanel buildCycleTopInfoPanel(final Cycle cycle) {
+	private JPanel buildCycleTopInfoPanel(final Cycle cycle,
+			final CycleOverview overview) {
 		final JPanel textPnl = new JPanel();
 		final JPanel panel = new JPanel();
 
@@ -442,6 +498,11 @@
 		textPnl.add(buildPanel(lblLbl, lblTxt));
 		textPnl.add(buildPanel(periodLabel, ppp));
 		textPnl.add(buildPanel(statusLbl, statusTxt));
+
+		overview.addText("Label", lblTxt);
+		overview.addChoice("Period", ppp);
+		overview.addText("Status", statusTxt);
+		overview.addText("Description", descTxt);
 
 		textPnl.setBorder(border2);
 
@@ -507,4 +568,211 @@
 						Cycle.class),
 				Cycle.class);
 	}
+
+	/**
+	 * Build the panel displaying the cycle overview
+	 * 
+	 * @param overviewTxt
+	 *            The text area receiving the overview
+	 * @return The JPanel for the overview
+	 */
+	private JPanel buildOverviewPanel(final JTextArea overviewTxt) {
+		final JPanel overviewPnl = new JPanel(new BorderLayout());
+		overviewTxt.setEditable(false);
+		overviewTxt.setLineWrap(true);
+		overviewTxt.setWrapStyleWord(true);
+		overviewPnl.add(new JScrollPane(overviewTxt), BorderLayout.CENTER);
+		applyBorder(overviewPnl);
+		return overviewPnl;
+	}
+
+	/**
+	 * One titled part of the overview
+	 */
+	private abstract static class OverviewSection {
+		private final String title_;
+
+		OverviewSection(final String title_) {
+			this.title_ = title_;
+		}
+
+		String getHeading() {
+			return title_;
+		}
+
+		/**
+		 * @return true if the section is reported as missing when it is empty
+		 */
+		boolean isExpected() {
+			return true;
+		}
+
+		String getEmptyText() {
+			return "none";
+		}
+
+		/**
+		 * @return The texts currently displayed, empty if there are none
+		 */
+		abstract List getEntries();
+	}
+
+	/**
+	 * Collects the components displaying the cycle and describes their current
+	 * content as plain text
+	 */
+	private static final class CycleOverview {
+		private static final String INDENT = "    ";
+
+		private final List sections_ = new ArrayList();
+
+		void addText(final String title, final JTextComponent textComp) {
+			sections_.add(new OverviewSection(title) {
+				List getEntries() {
+					final List entries = new ArrayList();
+					addEntry(entries, textComp.getText());
+					return entries;
+				}
+			});
+		}
+
+		void addChoice(final String title, final JComboBox comboBox) {
+			sections_.add(new OverviewSection(title) {
+				List getEntries() {
+					final List entries = new ArrayList();
+					addEntry(entries, displayText(comboBox.getRenderer(),
+							new JList(), comboBox.getSelectedItem(), -1));
+					return entries;
+				}
+			});
+		}
+
+		void addList(final String title, final JList jList) {
+			sections_.add(new OverviewSection(title) {
+				List getEntries() {
+					return listEntries(jList, false);
+				}
+			});
+		}
+
+		/**
+		 * Add a list whose content depends on the selection in another list
+		 * 
+		 * @param title
+		 *            The section title
+		 * @param jList
+		 *            The dependent list
+		 * @param masterTitle
+		 *            The section title of the list driving it
+		 * @param masterList
+		 *            The list driving it
+		 */
+		void addDetailList(final String title, final JList jList,
+				final String masterTitle, final JList masterList) {
+			sections_.add(new OverviewSection(title) {
+				String getHeading() {
+					if (masterList.isSelectionEmpty()) {
+						return title;
+					}
+					return title + " for " + join(listEntries(masterList, true));
+				}
+
+				// Being empty may only mean that nothing is selected in the other list.
+				boolean isExpected() {
+					return false;
+				}
+
+				String getEmptyText() {
+					if (masterList.isSelectionEmpty()) {
+						return "shown for the entry selected under "
+								+ masterTitle;
+					}
+					return super.getEmptyText();
+				}
+
+				List getEntries() {
+					if (masterList.isSelectionEmpty()) {
+						return new ArrayList();
+					}
+					return listEntries(jList, false);
+				}
+			});
+		}
+
+		/**
+		 * Describe the current content of all the sections
+		 * 
+		 * @return The text, starting with the empty sections if there are any
+		 */
+		String describe() {
+			final List missing = new ArrayList();
+			final StringBuffer body = new StringBuffer();
+			for (final Iterator it = sections_.iterator(); it.hasNext();) {
+				final OverviewSection section = (OverviewSection) it.next();
+				final List entries = section.getEntries();
+				body.append(section.getHeading()).append('\n');
+				if (entries.isEmpty()) {
+					body.append(INDENT).append('(').append(
+							section.getEmptyText()).append(")\n");
+					if (section.isExpected()) {
+						missing.add(section.getHeading());
+					}
+				}
+				for (final Iterator entryIt = entries.iterator(); entryIt
+						.hasNext();) {
+					final String entry = (String) entryIt.next();
+					body.append(INDENT).append(
+							entry.replaceAll("\n", "\n" + INDENT)).append('\n');
+				}
+			}
+			if (missing.isEmpty()) {
+				return body.toString();
+			}
+			return "Still empty: " + join(missing) + "\n\n" + body;
+		}
+
+		private static List listEntries(final JList jList,
+				final boolean selectedOnly) {
+			final List entries = new ArrayList();
+			final ListModel model = jList.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (!selectedOnly || jList.isSelectedIndex(i)) {
+					addEntry(entries, displayText(jList.getCellRenderer(),
+							jList, model.getElementAt(i), i));
+				}
+			}
+			return entries;
+		}
+
+		private static void addEntry(final List entries, final String text) {
+			if (text.trim().length() > 0) {
+				entries.add(text);
+			}
+		}
+
+		// The renderer is asked first, so the overview shows the same text as the component.
+		private static String displayText(final ListCellRenderer renderer,
+				final JList jList, final Object value, final int index) {
+			final Component comp = renderer.getListCellRendererComponent(
+					jList, value, index, false, false);
+			if (comp instanceof JLabel) {
+				final String text = ((JLabel) comp).getText();
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+			}
+			return value == null ? "" : value.toString();
+		}
+
+		private static String join(final List texts) {
+			final StringBuffer joined = new StringBuffer();
+			for (final Iterator it = texts.iterator(); it.hasNext();) {
+				joined.append(it.next());
+				if (it.hasNext()) {
+					joined.append(", ");
+				}
+			}
+			return joined.toString();
+		}
+	}
 }
